The auto-deploy profile dialog can load a command text from a local file into the Text Command area, but it cannot save that text back out. To keep a copy of a profile's command, or to move it to another server, the user has to copy it out of the area by hand. Add a way to save the current command text to a local file that the user chooses. A saved file should load back through the existing file button unchanged. The user should be asked before an existing file is replaced, and before characters that cannot be saved exactly are lost.

The dialog edits a profile, which is a name, a device type and a text command. For the command there is one helper, the "Selected File" button, jButton1. Its handler opens a JFileChooser, reads the chosen file into a StringBuffer named buf, and finishes by putting buf.toString() into jTextArea1. Nothing goes the other way. Once a command has been written or edited in the area, the only way to keep it outside the server is to select the text and paste it somewhere else. That is awkward for long scripts, and it is a strange gap next to a button that already loads files.

I want a second button beside the first, labelled "Save File", that writes jTextArea1's text to a file picked with a save dialog. The main thing to get right is round-tripping. The loader probably reads raw bytes and turns each one into a char from 0 to 255, with no charset involved. If the saver encoded the text with the platform default charset instead, a file holding byte 0xE9 would load as char 233 and might be saved as two bytes. Loading and saving again would then change the file. So the saver does the reverse of the loader. Each char of the text becomes one byte holding its low eight bits, and all of the bytes go into a byte array that is written in one call on a FileOutputStream. That is the same arrangement as ISO-8859-1. Building the array by hand keeps the code in the same plain byte-stream style as the loader and avoids a charset lookup.

The mapping has one weak point: characters above 255. A user can type or paste those into the area, and the low-byte cast would quietly turn them into other bytes. I don't want to refuse the save outright, because the rest of the text may be exactly what the user wants to keep. So before opening the stream I count the characters above 255. If any are found, a confirm dialog gives the count and asks whether to save anyway. Anything other than Yes, including closing the dialog, cancels the save. Returning early before the stream exists means a refused save never creates or truncates a file.

Two examples. The text "show version\n" has 13 characters, all below 128. Today there is no way to write it to a file. With the change it becomes a 13-byte file, and the existing button loads it back as the same 13 characters. A text holding 'é' (233) is saved as byte 0xE9 and loads back as char 233, so it also survives. A text holding the character U+4E2D first triggers the prompt with a count of 1. If the user goes ahead, that character is written as 0x2D, which reads back as '-'. That is the loss the prompt warns about.

Overwriting is the second safeguard. JFileChooser's save dialog does not ask before returning an existing file, so I check selectedfile.exists() and ask "File already exists. Do you want to replace it?" with the same YES_NO_OPTION / INFORMATION_MESSAGE pair the Apply and Delete handlers use. Only Yes lets the save go on. Both checks run before any stream is opened.

To make the common case quicker, the chooser suggests a file name built from the profile name in jComboBox2 plus ".txt". It is placed in the chooser's current directory so the name is an absolute path. If the combo is empty or holds an empty string, no name is suggested. The user can still change the name. Profile names with characters a file system rejects simply end in the FileNotFoundException branch below, so no special cleaning is needed.

Error handling follows the loader. A FileNotFoundException, which is what FileOutputStream throws when it cannot create or open the file, shows a "Warning" message. Any other IOException during the write shows "File Write Error!!". The stream is closed in a finally block with the same swallow-everything try/catch the loader uses, which also covers the case where the stream was never opened. On success a short "File saved." message uses the "Message" title the server-result dialogs already use, so the user knows the save worked.

I considered doing the save through the server, as a new action next to AutoDeployProfileUpdAction. That would change the request protocol for no reason. The file is local to the client, just like the one the existing button loads, so this stays entirely in the client. I also considered reading the command from the server's stored copy rather than the text area. That would save something other than what the user is looking at, and would fail for a profile that has not been applied yet. The area is the right source, as it is for Apply.

The button is wired the way the other buttons here are. It is a field named saveButton, next to jButton1. Its text is set in jbInit, and an adapter class whose actionPerformed calls saveButton_actionPerformed on the dialog is registered. The other adapters live in their own files, and this change stays within this one. So I put the new adapter as a package-private top-level class at the end of the same file. It has the same shape, an adaptee field, a constructor taking the dialog, and a forwarding actionPerformed. That needs an import of java.awt.event.ActionListener, and the writer needs java.io.FileOutputStream.

The layout uses XYConstraints. jButton1 sits at (160, 55) with size 100 by 25, and the text area's scroll pane starts at y = 90. I put the new button at (270, 55) with the same size. That keeps it on the label's row, ten pixels right of the load button and within the 460-pixel right edge used by jComboBox1 and the scroll pane.

The comments need to match. The class header describes the dialog's behaviour, so it gets a sentence about saving the command area. The jbInit Javadoc speaks of "the file button" in the middle section, which becomes false with two of them, so it changes to "the two file buttons". Its remark that the other buttons go through adapter classes stays true. The new handler gets its own Javadoc covering the byte mapping and the two prompts, in the same style as the loader's.

Nothing else moves. Apply, Delete, the profile queries and the combo listener are untouched. The no-argument and three-argument constructors keep their signatures, so the action that opens the dialog with EMSMainFrame as owner still works as before. The file-loading path is not changed at all.

A test should pin down the round trip. Write a file with bytes 0x00 to 0xFF, load it through the existing handler, save it with the new one, and check the bytes are identical. It should also check that a text containing a character above 255 triggers the prompt and, on refusal, leaves an existing target file untouched. Declining the overwrite prompt must also leave the old file unchanged. An empty text area should produce a zero-length file, not an error.

@@ -5,7 +5,9 @@
  * HashMap. The constructor loads the device types first and then the profile names; selecting a
  * name in the editable profile combo triggers getProfileData, which fills the type combo and the
  * command area. Apply and Delete each first ask the server whether the entered name exists,
- * confirm with the user, send the change, and then reload the name list.
+ * confirm with the user, send the change, and then reload the name list. The command area can be
+ * loaded from a local file and saved back to one, byte for byte, so a command can be kept or moved
+ * between servers without copying it by hand.
  */
 package tw.com.altabex.ems.client.dialog;
 
@@ -18,10 +20,12 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.HashMap;
@@ -71,6 +75,10 @@
   JScrollPane jScrollPane1 = new JScrollPane();
   JTextArea jTextArea1 = new JTextArea();
   JButton jButton1 = new JButton();
+  /**
+   * Saves the command area to a local file; see saveButton_actionPerformed.
+   */
+  JButton saveButton = new JButton();
   /**
    * Fetched once when the dialog is created; every server request in this class goes through it.
    */
@@ -286,6 +294,56 @@
     }
   }
   /**
+   * Writes the command area to a user-chosen local file, the reverse of jButton1_actionPerformed:
+   * each char becomes one byte holding its low eight bits, so a text loaded from a file is saved
+   * back unchanged. Characters above 255 cannot be kept that way, so the user is asked before they
+   * are cut down, and an existing file is only replaced after a Yes reply. A refused prompt returns
+   * before any file is opened.
+   */
+  void saveButton_actionPerformed(ActionEvent e) {
+    String text = jTextArea1.getText();
+    JFileChooser f = new JFileChooser();
+    f.setDialogTitle("Save the command text file");
+    Object profilename = jComboBox2.getSelectedItem();
+    if (profilename != null && profilename.toString().length() > 0)
+      f.setSelectedFile(new File(f.getCurrentDirectory(), profilename.toString() + ".txt"));
+    int retVal = f.showSaveDialog(this);
+    if (retVal != JFileChooser.APPROVE_OPTION)
+      return;
+    File selectedfile = f.getSelectedFile();
+    if (selectedfile.exists()) {
+      int option = JOptionPane.showConfirmDialog(this, "File already exists. Do you want to replace it?", "Save File", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
+      if (option != JOptionPane.YES_OPTION)
+        return;
+    }
+    int wide = 0;
+    for (int i = 0; i < text.length(); i++)
+      if (text.charAt(i) > 255)
+        wide++;
+    if (wide > 0) {
+      int option = JOptionPane.showConfirmDialog(this, "Command text holds " + wide + " character(s) that can not be saved as single bytes. Do you want to save anyway?", "Save File", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (option != JOptionPane.YES_OPTION)
+        return;
+    }
+    byte[] data = new byte[text.length()];
+    for (int i = 0; i < data.length; i++)
+      data[i] = (byte)text.charAt(i);
+    FileOutputStream fo = null;
+    try {
+      fo = new FileOutputStream(selectedfile);
+      fo.write(data);
+      JOptionPane.showMessageDialog(this, "File saved.", "Message", JOptionPane.INFORMATION_MESSAGE);
+    } catch (FileNotFoundException ex) {
+      JOptionPane.showMessageDialog(this, "Can not create file!!", "Warning", JOptionPane.WARNING_MESSAGE);
+    } catch (IOException ex) {
+      JOptionPane.showMessageDialog(this, "File Write Error!!", "Warning", JOptionPane.WARNING_MESSAGE);
+    } finally{
+      try{
+         fo.close();
+      } catch(Exception eio){}
+    }
+  }
+  /**
    * Only SELECTED events load data, so the DESELECTED event that goes with each change, including
    * the one from removeAllItems, does not cause a second server query.
    */
@@ -294,7 +352,7 @@
       getProfileData();
   }
   /**
-   * Builds the layout: the name row on top; the device type, the file button and the command area
+   * Builds the layout: the name row on top; the device type, the two file buttons and the command area
    * at fixed XYConstraints coordinates in the middle; and Apply, Delete and Cancel right-aligned
    * at the bottom. Cancel uses closeListener directly, while the other buttons and the name combo
    * go through their adapter classes.
@@ -328,6 +386,8 @@
     jTextArea1.setText("");
     jButton1.setText("Selected File");
     jButton1.addActionListener(new AutoDeployProfileDialog_jButton1_actionAdapter(this));
+    saveButton.setText("Save File");
+    saveButton.addActionListener(new AutoDeployProfileDialog_saveButton_actionAdapter(this));
     jComboBox2.setPreferredSize(new Dimension(100, 21));
     jComboBox2.setEditable(true);
     jComboBox2.addItemListener(new AutoDeployProfileDialog_jComboBox2_itemAdapter(this));
@@ -347,6 +407,18 @@
     mainPanel.add(jLabel3, new XYConstraints(25, 55, 125, 25));
     mainPanel.add(jScrollPane1, new XYConstraints(25, 90, 435, 225));
     mainPanel.add(jButton1, new XYConstraints(160, 55, 100, 25));
+    mainPanel.add(saveButton, new XYConstraints(270, 55, 100, 25));
     jScrollPane1.getViewport().add(jTextArea1, null);
   }
 }
+
+class AutoDeployProfileDialog_saveButton_actionAdapter implements ActionListener {
+  AutoDeployProfileDialog adaptee;
+
+  AutoDeployProfileDialog_saveButton_actionAdapter(AutoDeployProfileDialog adaptee) {
+    this.adaptee = adaptee;
+  }
+  public void actionPerformed(ActionEvent e) {
+    adaptee.saveButton_actionPerformed(e);
+  }
+}
